On the auto-refill setup screen, results from other screens are subscribed from inside the composition but live as long as the view. If the content enters composition again within one view, the same picked card or interception result is handled more than once. View model effects are also handled in a way that waits for each snackbar to disappear, so closing the screen or opening a sheet right after a message is delayed.

Each result should reach the view model once per view, and a visible snackbar must not hold up any later effect. Snackbars should still appear one after another.

Apart from the picked contact, the setup screen gets its outside events in two places. `onViewCreated` registers the fragment result listener for a newly added card. The two `NavigationResultManager` subscriptions, for interception results and picked cards, start inside `LaunchedEffect(Unit)` in `Content`. That same block also calls `observeEffect`, which passes every view model effect to `handleEffect`. The two problems I want to solve both come from what this block mixes together.

The first problem is a mismatch of lifetimes. `LaunchedEffect(Unit)` runs each time `Content` enters composition, and its coroutine is cancelled when `Content` leaves. The two result flows do not belong to that coroutine, because they are started with `launchWithLifecycle(viewLifecycleOwner)`. Leaving composition therefore does not stop them, while entering it again starts two more.

A `ComposeView` can drop its composition when it is detached from the window and build a new one when it is attached again, and the fragment's view can stay the same throughout. I expect this to be rare for a plain navigation destination, since the view is usually destroyed when the user moves on. Still, the code is only correct as long as that never happens, and nothing in it enforces that assumption.

Take a concrete case. `Content` enters composition, leaves, and enters again within one view lifecycle, and then an `AutoRefillPickCardResult` arrives under `AUTO_REFILL_PICK_CARD_RESULT_KEY`. Today two collectors are active, so `OnCardPicked` is probably sent twice for one pick, assuming the manager delivers each value to every collector. `OnInterceptionNavigationResult` has the same exposure, and a repeated interception result is worse, because it may resume an operation the user confirmed only once.

The second problem is in `handleEffect`. It is a suspend function, and its `ShowSnackbar` branch calls `snackBarState.showSnackbar` directly. That call returns only when the snackbar is dismissed or times out. `observeEffect` takes a suspending handler and most likely collects effects one at a time, so the next effect is not handled until the message has gone.

Suppose the view model emits `ShowSnackbar` with the message "Limit changed" and then `OnClose`. The Material host shows a short snackbar for about four seconds by default, so today `navigator.closeScreen()` runs only after that time. With the snackbar in its own coroutine, `handleEffect` returns at once and the close follows immediately. `OpenBottomSheet`, `OpenContactPicker` and `BackToMainPageWithResult` gain in the same way, and for the last one the save result also stops waiting.

For the results, I move both subscriptions into `onViewCreated`, next to `initAddCardWebViewResultListener`. That method runs once for each view, which matches the lifetime of `viewLifecycleOwner` exactly. Each flow gets a small function of its own, and the operators stay as they are: the interception flow is still forwarded unfiltered, and the picked card flow still passes only `AutoRefillPickCardResult`. The keys keep their exact text, because other screens have to send under the same strings.

The alternative is to keep the subscriptions in the composition and collect them in the `LaunchedEffect` coroutine, so that they end with it. That would also remove the duplicates, but results would then have no collector while the content is out of composition. These results drive the view model and draw nothing themselves, so the view is the better owner. It also puts them beside the added-card listener, which already follows that rule.

`observeEffect` stays in `LaunchedEffect`. Its handler needs the `SnackbarHostState` that `Content` remembers, and showing a snackbar only makes sense while there is a composition to draw it. Moving the effects out as well would force the host state into a fragment field for no benefit to either problem.

For the snackbar I pass `handleEffect` a scope from `rememberCoroutineScope` and launch `showSnackbar` in it. That scope is cancelled when `Content` leaves composition, so a pending message cannot outlive the host that draws it. I prefer it to the `LaunchedEffect` coroutine because it does not depend on whether `observeEffect` suspends or returns straight away. I also prefer it to the view's lifecycle scope, which would outlive a disposed composition and repeat the mismatch I am fixing for the results.

Launching separately does not make messages overlap. `SnackbarHostState` guards `showSnackbar` with a mutex, so a second call waits until the first snackbar is finished. Two `ShowSnackbar` effects in a row, "First" and then "Second", are still shown in that order, and the only difference is that the waiting happens inside the snackbar coroutines. The `message` and `actionLabel` arguments are unchanged.

One consequence is intended but visible. If `ShowSnackbar` is followed at once by `OnClose`, the message goes away with the screen, where today it delays the close. A message that has to survive closing already has its own path, `BackToMainPageWithResult`, which sends the text to the previous screen before closing. It is still worth checking that the view model does not rely on a snackbar to keep the screen open for a moment.

Two smaller points need care. `handleEffect` stays a suspend function, because the navigator or `sendResult` may suspend, and the result must still be sent before the screen closes. The result flows also start a little earlier than before, so an effect triggered by a result could be emitted before the effect collector is running. The present block already starts the result flows before `observeEffect`, so that order is not new, but I should check that the view model buffers its effects. The comments need to follow as well: the one above `LaunchedEffect` describes the result flows and becomes false, and the overview at the top of the file should say where the results are subscribed and that snackbars do not block.

The tests should pin down both behaviours. One recreates the composition inside a single fragment view, sends one picked card and one interception result, and expects exactly one action for each. It should also send an object of another type under the picked card key and expect no `OnCardPicked`. Another emits `ShowSnackbar` and then `OnClose` with the Compose test clock held, and expects `closeScreen` to be called without advancing time. A last one emits two snackbars and checks that they appear one at a time, in the order they were emitted.

@@ -3,8 +3,11 @@
  * input and results from other screens become AutoRefillSetupAction calls on the view model.
  * Results arrive through three channels: a fragment result listener for a newly added card,
  * NavigationResultManager keys for interception results and picked cards, and an activity-result
- * launcher for a picked contact. Effects from the view model come back through handleEffect, which
- * navigates, opens the contact picker, shows snackbars, or publishes a save result before closing.
+ * launcher for a picked contact. The first two are subscribed once per view in onViewCreated, so
+ * they do not depend on how often Content enters composition. Effects from the view model come back
+ * through handleEffect, which navigates, opens the contact picker, shows snackbars, or publishes a
+ * save result before closing. Snackbars run in coroutines of their own, so a visible message does
+ * not hold up the effects that follow it.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.screen.autorefill.setup
 
@@ -19,11 +22,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kz.zalvafen.core.ui.compose.base.BaseComposeFragment
 import kz.zalvafen.core.ui.compose.mvi.observeEffect
 import kz.zalvafen.core.ui.compose.widget.lce.toStringValue
@@ -63,6 +69,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initAddCardWebViewResultListener()
+        initInterceptionResultObserver()
+        initPickedCardObserver()
     }
 
     private fun initAddCardWebViewResultListener() {
@@ -77,32 +85,41 @@
         }
     }
 
+    /**
+     * Forwards every value under the interception key without filtering. The flow is launched with
+     * the view lifecycle owner, so it has to be started once per view and not from Content, which
+     * can enter composition several times during one view lifecycle.
+     */
+    private fun initInterceptionResultObserver() {
+        navigationResultManager.observeResult("AUTO_REFILL_RESULT_KEY")
+            .onEach { viewModel.action(AutoRefillSetupAction.OnInterceptionNavigationResult(it)) }
+            .launchWithLifecycle(viewLifecycleOwner)
+    }
+
+    /**
+     * Forwards picked cards, started once per view like the interception results. Only
+     * AutoRefillPickCardResult values pass; results of any other type under this key are dropped.
+     */
+    private fun initPickedCardObserver() {
+        navigationResultManager.observeResult("AUTO_REFILL_PICK_CARD_RESULT_KEY")
+            .filterIsInstance<AutoRefillPickCardResult>()
+            .onEach { viewModel.action(AutoRefillSetupAction.OnCardPicked(it)) }
+            .launchWithLifecycle(viewLifecycleOwner)
+    }
+
     @Composable
     override fun Content() {
         val state by viewModel.uiState.collectAsStateWithLifecycle()
         val snackBarHostState = remember { SnackbarHostState() }
+        // Cancelled when Content leaves composition, so no snackbar outlives its host.
+        val snackbarScope = rememberCoroutineScope()
 
-        // Runs once when Content enters composition, and the result flows are launched with the
-        // view lifecycle owner.
+        // Runs once when Content enters composition. Only effects are observed here, because they
+        // need the snackbar host; results from other screens are subscribed in onViewCreated.
         LaunchedEffect(Unit) {
-            // Every value under this key is forwarded without filtering.
-            navigationResultManager.observeResult("AUTO_REFILL_RESULT_KEY")
-                .onEach {
-                    viewModel.action(
-                        AutoRefillSetupAction.OnInterceptionNavigationResult(
-                            it
-                        )
-                    )
-                }
-                .launchWithLifecycle(viewLifecycleOwner)
-
-            // Only AutoRefillPickCardResult values pass; results of any other type under this key
-            // are dropped.
-            navigationResultManager.observeResult("AUTO_REFILL_PICK_CARD_RESULT_KEY")
-                .filterIsInstance<AutoRefillPickCardResult>()
-                .onEach { viewModel.action(AutoRefillSetupAction.OnCardPicked(it)) }
-                .launchWithLifecycle(viewLifecycleOwner)
-            observeEffect(viewModel.effect) { handleEffect(it, snackBarHostState) }
+            observeEffect(viewModel.effect) {
+                handleEffect(it, snackBarHostState, snackbarScope)
+            }
         }
 
         AutoRefillSetupScreen(
@@ -112,18 +129,26 @@
         )
     }
 
+    /**
+     * Handles one effect. Showing a snackbar suspends until it is dismissed or times out, so it is
+     * launched in [snackbarScope] and the next effect can be handled while the message is visible.
+     */
     private suspend fun handleEffect(
         effect: AutoRefillSetupEffect,
-        snackBarState: SnackbarHostState
+        snackBarState: SnackbarHostState,
+        snackbarScope: CoroutineScope
     ) {
         when (effect) {
             is AutoRefillSetupEffect.OnClose -> navigator.closeScreen()
             is AutoRefillSetupEffect.OpenContactPicker -> openContactPicker()
             is AutoRefillSetupEffect.OpenBottomSheet -> navigator.openBottomSheet(effect.launcher)
-            is AutoRefillSetupEffect.ShowSnackbar -> snackBarState.showSnackbar(
-                message = effect.message,
-                actionLabel = effect.snackbarType.name
-            )
+            // The host state shows one snackbar at a time, so messages launched in a row queue up.
+            is AutoRefillSetupEffect.ShowSnackbar -> snackbarScope.launch {
+                snackBarState.showSnackbar(
+                    message = effect.message,
+                    actionLabel = effect.snackbarType.name
+                )
+            }
 
             is AutoRefillSetupEffect.BackToMainPageWithResult -> {
                 // The message is resolved to plain text with this fragment's resources. The result
